The pre-confirmation step pays no attention to what happens to its screen. While the device print is collected, the customer sees no sign that anything is going on. If the screen is destroyed or closing by then, the booking request still goes out from the dead instance, so a rotation can lead to two requests. Show the progress dialog from the moment the screen appears, whenever it is in the foreground and work is running. Never start a booking from a destroyed or finishing screen. Success, error and cancellation should each take the dialog down and stop observing.

The step has two waits in a row. First a background task fetches the blackbox, then `continueBooking` stores the value and calls `requestData`, which registers the activity with the data layer and sends the booking request. Nothing in the class records which of these waits is running, and the gaps I want to close come from that.

The first gap is what the customer sees. `onResume` shows the progress dialog only when `mDatalayer.isBookingRequestInProgress()` is true. During the fetch the request has not been made, so that is probably false, and no dialog goes up. When the fetch ends, `requestData` adds the observer and asks for data, but shows nothing either. A customer who stays on the screen therefore gets no dialog from this class at all; only leaving and returning during the request brings it up. Since `finish()` and back presses do nothing, they cannot leave that way either.

The second gap is more serious. `BlackboxFetchTask` is an inner class, so it holds its activity for as long as the fetch lasts, and `new BlackboxFetchTask().execute()` keeps no reference through which it could be stopped. `onDestroy` destroys the data layer and leaves the task running. When the task completes, `onPostExecute` calls `continueBooking` on an instance that is gone, and that instance registers itself with a destroyed layer and requests data.

Take a rotation during the fetch, with a device print of "abc". Today the old instance is destroyed, its task still delivers "abc", and it calls `requestData`; the new instance runs its own fetch and calls `requestData` too. That makes two requests for one checkout. Whether the layer collapses them is something I would have to check, but this class should not depend on it. With the new lines, `onDestroy` abandons the old fetch, its `onPostExecute` never runs, and only the new instance makes a request.

Now take an ordinary first launch where `isBookingRequestInProgress()` returns false on the first resume. Today the condition in `onResume` fails and no dialog appears. With the new lines the stage is `COLLECTING_DEVICE_PRINT`, `isWaiting()` returns true, and the dialog is up before the fetch can deliver, because both `onResume` and `onPostExecute` run on the main thread and the fetch is started during creation.

I considered simply dropping the condition in `onResume` and always showing the dialog. That would put it back over a step that has already ended, with nothing left to take it down. A small enum with three values says what is needed: collecting, booking, over. During booking I still ask the data layer instead of assuming that the stage means work is running, because the layer may stop for something of its own, and then the dialog should not be put up over it.

For the fetch, checking `isFinishing()` in `onPostExecute` would not be enough, since an activity destroyed for a rotation is not finishing. Cancelling is the mechanism `AsyncTask` offers: once `cancel` has been called, completion goes to `onCancelled` and not to `onPostExecute`, even if the background work was already done and only its delivery was pending. I pass false so that the device print library is not interrupted in the middle of a call. A cancelled task that is still queued never runs its body.

Cancelling alone would still leave an inner class pinning the destroyed activity until `getBlackbox()` returns. So the task becomes a static nested class that receives the device print object and its owner, and `abandon()` clears the owner as well. The background method uses only the device print object, so clearing the owner on the main thread cannot race with it. A `WeakReference` would also free the activity, but it would not by itself stop the delivery.

A finishing activity is a separate case, because `onDestroy` may come some time after finishing begins. `continueBooking` therefore checks `isFinishing()` first, marks the step as over, dismisses the dialog and returns without a request. Otherwise it goes on as before, including the `SPOOFER` branch, and a failed fetch still lets the booking continue with the empty string.

The order inside `requestData` matters. A result may arrive during the call, which is why the observer is added first. For the same reason the stage is set to `BOOKING` before the call; setting it afterwards would overwrite the `OVER` that such a result has just recorded. After the call I dismiss the dialog only if nothing is being waited for. If the layer reports its request as running, the dialog from the fetch simply stays up, with no flicker between the two waits.

The three callbacks differ today. The error callback dismisses the dialog and removes the observer even while finishing; `dataUpdate` removes the observer only when not finishing and never dismisses; `requestCanceled` does neither. That is tolerable while the dialog is rare, but once it is up on every run, success and cancellation must take it down too. All three now begin with `endWait()`, which does what the error callback already does and also records the stage. The rest of `dataUpdate` is still skipped while finishing.

I also take the dialog down in `onPause`, and `onResume` puts it back if the wait goes on. That way no dialog is left attached when the instance is torn down, and nothing has to be dismissed for the first time after state has been saved. The cost is that a paused but still visible window, for instance in split screen, loses its dialog until it resumes. `dismissProgressDialog()` will now often be called with no dialog up; the error callback probably does that already, but the base class is worth a look.

I leave one thing alone on purpose. If the activity is destroyed after the request has gone out, I do not remove the observer in `onDestroy`, because a booking result could then be lost; what happens to the running request remains the business of `mDatalayer.destroy()`. How the layer treats a second request after such a recreation should still be checked separately. The generated members injector sets `mHwDevicePrint` on the activity, and that field keeps its name, type and access, so injection is unaffected.

Tests should pin down the lifecycle with a fake device print whose `getBlackbox()` blocks until released. Destroying the activity and then releasing it must produce no `addObserver` and no `requestData`; releasing it on a live activity must produce exactly one of each. The dialog should be showing after the first resume, gone after pause, and back after the next resume if the fetch is still running. A layer that calls `dataUpdate` from inside `requestData` should leave no dialog behind, and `requestCanceled` should remove the observer before the activity closes.

@@ -1,9 +1,12 @@
 /*
  * Runs the step between checkout and the home screen. It starts device-print collection, loads
  * booking state from saved instance state or the launching intent, fetches a blackbox string on a
- * background task and only then asks the pre-confirmation data layer for data. The activity
- * registers itself as that layer's observer just before the request and unregisters in both result
- * callbacks. On success it stores the booking results in home-page in-memory storage and opens the
+ * background task and only then asks the pre-confirmation data layer for data. The fetch belongs to
+ * the instance that started it: once that instance is destroyed or finishing, no request follows.
+ * A progress dialog covers the fetch and the running request while the activity is in the
+ * foreground. The activity registers itself as that layer's observer just before the request and
+ * unregisters in the success, error and cancel callbacks, each of which ends the wait.
+ * On success it stores the booking results in home-page in-memory storage and opens the
  * home screen; on error it returns the wrapped error as its result. Because finish() and back
  * presses do nothing, superFinish() is the way this class closes itself.
  */
@@ -49,11 +52,46 @@
     @Inject IHwDevicePrint mHwDevicePrint;
 
     /**
+     * What the customer is waiting for. The stages are passed in this order and never go back
+     * within one activity instance.
+     */
+    private enum WaitStage {
+        /**
+         * The blackbox fetch started in onCreate has not delivered its value yet.
+         */
+        COLLECTING_DEVICE_PRINT,
+        /**
+         * The data layer has been asked for data and has not called back yet.
+         */
+        BOOKING,
+        /**
+         * A callback has ended the step, or the activity was finishing before the request.
+         */
+        OVER
+    }
+
+    private WaitStage mStage = WaitStage.COLLECTING_DEVICE_PRINT;
+
+    /**
+     * The running blackbox fetch, or null once it has delivered its value or been abandoned. Used
+     * on the main thread only.
+     */
+    private BlackboxFetchTask mBlackboxFetchTask;
+
+    /**
      * Runs only after the background fetch has completed, so the data request always carries the
      * fetched value. In the SPOOFER environment the value is dropped and null is stored instead.
-     * Elsewhere an empty string from a failed fetch is stored as is.
+     * Elsewhere an empty string from a failed fetch is stored as is. A finishing activity stops
+     * here and makes no request.
      */
     private void continueBooking(String blackbox) {
+        mBlackboxFetchTask = null;
+        if (isFinishing()) {
+            // No observer has been added yet, so there is only the dialog to clear away.
+            mStage = WaitStage.OVER;
+            dismissProgressDialog();
+            return;
+        }
         if (Configuration.currentEnvironment.environmentEnum != EnvironmentEnum.SPOOFER) {
             mDeviceInfo.setBlackBox(blackbox);
         } else {
@@ -63,14 +101,38 @@
     }
 
     private void getIovationBlackbox() {
-        new BlackboxFetchTask().execute();
+        mBlackboxFetchTask = new BlackboxFetchTask(this, mHwDevicePrint);
+        mBlackboxFetchTask.execute();
     }
 
     /**
      * doInBackground runs off the main thread; onPostExecute runs back on the main thread, so
-     * continueBooking and the data request start there.
-     */
-    private class BlackboxFetchTask extends AsyncTask<Void, Void, String> {
+     * continueBooking and the data request start there. The class is static so that a slow fetch
+     * does not keep a destroyed activity in memory once it has been abandoned.
+     */
+    private static class BlackboxFetchTask extends AsyncTask<Void, Void, String> {
+
+        private final IHwDevicePrint mDevicePrint;
+
+        /**
+         * The activity waiting for the value. Used on the main thread only, never in
+         * doInBackground.
+         */
+        private HotelPreConfirmationActivity mOwner;
+
+        BlackboxFetchTask(HotelPreConfirmationActivity owner, IHwDevicePrint devicePrint) {
+            mOwner = owner;
+            mDevicePrint = devicePrint;
+        }
+
+        /**
+         * Lets go of the owner. A cancelled task never reaches onPostExecute, even if its value
+         * is already on the way. The device print call itself is not interrupted.
+         */
+        void abandon() {
+            cancel(false);
+            mOwner = null;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -78,7 +140,7 @@
             // Any RuntimeException is logged and turned into an empty string, so booking still
             // continues without a blackbox.
             try {
-                blackbox = mHwDevicePrint.getBlackbox();
+                blackbox = mDevicePrint.getBlackbox();
             } catch (RuntimeException e) {
                 Logger.e(TAG, "Error: PrintThread.doInBackground: " +
                         "com.iovation.mobile.android.FraudForceManager.getInstance().getBlackbox: " +
@@ -91,7 +153,7 @@
 
         @Override
         protected void onPostExecute(String blackbox) {
-            continueBooking(blackbox);
+            mOwner.continueBooking(blackbox);
         }
     }
 
@@ -99,7 +161,39 @@
         // The observer is added before the request so a result delivered during or right after
         // requestData reaches this activity.
         mDatalayer.addObserver(this);
+        // The stage is set before the request for the same reason: a result delivered during
+        // requestData moves it on to OVER, and that must not be overwritten.
+        mStage = WaitStage.BOOKING;
         mDatalayer.requestData();
+        // The dialog shown for the fetch stays up for a running request.
+        if (!isWaiting()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether work is running that the progress dialog should cover. While booking, the data
+     * layer decides, so the dialog is not put up when its request is not in progress.
+     */
+    private boolean isWaiting() {
+        switch (mStage) {
+            case COLLECTING_DEVICE_PRINT:
+                return true;
+            case BOOKING:
+                return mDatalayer.isBookingRequestInProgress();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common start of the success, error and cancel callbacks: from here on the dialog does not
+     * come back and the data layer no longer calls this activity.
+     */
+    private void endWait() {
+        mStage = WaitStage.OVER;
+        dismissProgressDialog();
+        mDatalayer.removeObserver(this);
     }
 
     @Override
@@ -112,8 +206,7 @@
     public void dataRetrievalError(ResultError resultError) {
         // The dialog is dismissed and the observer removed even when the activity is already
         // finishing, so no later callback arrives here.
-        dismissProgressDialog();
-        mDatalayer.removeObserver(this);
+        endWait();
 
         if (isFinishing()) {
             return;
@@ -133,11 +226,13 @@
 
     @Override
     public void dataUpdate(ResultError resultError) {
+        // The wait ends even when the activity is already finishing.
+        endWait();
+
         // Skipped while finishing. The data layer's results, including the passed resultError, are
         // copied into home-page storage before the home screen starts, so that screen can read
         // them.
         if (!isFinishing()) {
-            mDatalayer.removeObserver(this);
             HotelBookingDataObject hotelBooking = mDatalayer.getBookingDataObject();
             HotelSearchModelDataObject hotelSearch = mDatalayer.getHotelSearchModelDataObject();
             PostPurchaseDataObject postPurchaseDataObject = mDatalayer.getPostPurchaseDataObject();
@@ -167,6 +262,8 @@
 
     @Override
     public void requestCanceled() {
+        endWait();
+
         // A cancelled request closes the activity through superFinish unless it is already
         // finishing.
         if (!isFinishing()) {
@@ -201,9 +298,9 @@
 
     @Override
     protected void onResume() {
-        // Shows the progress dialog again on return while a booking request is still running; the
-        // null check covers a data layer that is not set.
-        if (null != mDatalayer && mDatalayer.isBookingRequestInProgress()) {
+        // Shows the progress dialog when the screen first appears, and again on return while the
+        // blackbox fetch or the booking request is still running.
+        if (isWaiting()) {
             showProgressDialog(
                     getString(R.string.hotel_confirmation_progress_dialog_booking_in_progress));
         }
@@ -212,6 +309,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The dialog is only up in the foreground, so none is left attached when the activity is
+        // torn down. onResume puts it back if the wait goes on.
+        dismissProgressDialog();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
@@ -221,6 +327,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running must not start a booking from this dead instance. After a
+        // recreation the new instance runs its own fetch.
+        if (null != mBlackboxFetchTask) {
+            mBlackboxFetchTask.abandon();
+            mBlackboxFetchTask = null;
+        }
         // The data layer is torn down before the superclass teardown.
         mDatalayer.destroy();
         super.onDestroy();
